Make positions in PersistentList mean what they say, for lists of any length. Today minus(index) looks up the element and drops the first one equal to it, so a list with duplicates can lose the wrong entry, and a null element breaks removal. Asking for or removing the element at index size does not fail, and an iterator gives null past the end. Long lists can also exhaust the stack. minus should remove exactly the element at the index, indexes outside 0..size-1 should throw IndexOutOfBoundsException naming the index, and exhausted iterators should throw NoSuchElementException.

The core problem is that minus takes an index but does not act on it. It calls get(index) and hands the result to removeElement, which drops the first node whose head equals that object. The index is only used to find a value, and the position is lost after that. As long as all elements differ nobody can tell, but the method signature promises more than the body delivers.

A small example shows it. Take a list holding a, b, a in that order and call minus(2). Today get(2) yields a, removeElement compares it with the first head, finds a match at once and returns the tail, so the result is b, a. The caller asked to lose the last element and lost the first. With removal by position the result is a, b.

Null elements make it worse. plus accepts any object and just builds a node from it, so null can get in, yet removeElement calls this.head.equals(obj) on every node it passes. A null head before or at the wanted position, with no equal element ahead of it, therefore ends in a NullPointerException. Removal by position never needs to compare elements, so this goes away without any special case for null.

The second weakness is the end of the list. get allows i up to and including size, then relies on the iterator's next() throwing NoSuchElementException, which it would turn into an IndexOutOfBoundsException. But next() has no check at all: it reads current.head and moves to current.tail. At the empty end node both are null, so the catch block is never reached for that reason and get quietly returns null.

For a list of three elements, get(3) gives null today, and minus(3) compares every head with null, normally matches nothing and returns the same list. Neither tells the caller that the index is wrong. Under the new code both throw IndexOutOfBoundsException with the text "Index: 3". Index 2 stays the last valid position, and on an empty list no index is valid, not even 0.

The third weakness is recursion. nodeAt calls itself once per step, and removeElement calls itself once per node before the match. In a linked list that ties the usable length to the stack depth, so a long enough list throws StackOverflowError on a plain lookup. How long depends on the stack size, which makes it an unpleasant limit to depend on. A counting loop in nodeAt does the same walk with two local variables.

Removal is a little harder to turn into a loop, because nodes are immutable and the prefix has to be rebuilt from the back. I have removeAt copy the heads before the index into an array on the way down, then start from the tail after the dropped node and prepend the saved heads, last one first. The array has exactly index slots, so minus(0) allocates an empty one and returns the tail directly, with no new node. Everything after the removed element stays shared, which is the point of this structure.

I considered keeping removeElement and only giving it a position to count down. That would fix the duplicates, but it would keep one frame per node, so the stack problem would survive in the method most likely to be rewritten again. Reversing the prefix into a temporary PersistentList instead of an array would also work, but it allocates a node per element only to throw it away, and the array reads more plainly.

For the bounds I want one place that decides what a valid element index is, used by both get and minus. nodeAt has to keep accepting size, because the empty end node is a legitimate place to start from, probably for iterating an empty list. So the stricter check belongs in its own small helper rather than in nodeAt. The message keeps the "Index: " wording that get already has, and negative or far too large indexes now carry it as well, where get used to throw with no message.

With that check in place get no longer needs the iterator or the translated exception; it can read the head of the node directly. That still leaves next() wrong in its own right. Calling it on an exhausted iterator returns null once and sets current to null, and the next call after that fails with a NullPointerException. I make it ask hasNext first and throw NoSuchElementException, which is what the Iterator contract requires. Loops that test hasNext before each call are not affected.

The caller that matters is PersistentHashMap, which uses minus on its hash buckets and then looks at the size of the result, either to see whether the bucket is empty or to work out the new map size. Its entries in one bucket probably have distinct keys, so the first equal entry and the entry at the index are the same and the map gets the same bucket as before. It still has to be checked that it never passes an index equal to the bucket size, since that now throws instead of returning the bucket unchanged.

One detail of the old contract disappears: removeElement returned this when nothing matched, so callers could test identity. With a valid index there is always something to remove, so minus always returns a list one shorter, and an invalid index is an exception. The comments on minus, on the private helper and at the top of the class have to say this, because the present ones describe removal by value and say nothing about how the walk is done.

Tests should pin down minus(2) on a, b, a giving a, b, and minus(1) on a list holding null first and then two other elements working without an exception. They should check that get and minus both reject -1 and size, including index 0 on an empty list, and that the result of minus(index) shares the tail after the removed node by identity. An iterator should throw NoSuchElementException on every call past the end, not just the first. Finally, a list of several hundred thousand elements should survive get and minus at its last index, which guards against recursion creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Immutable singly linked list in which plus prepends in constant time and shares this list as the
- * new tail. A shared size-0 node with null head and tail ends every list. Positional access walks
- * tail links, and removal rebuilds only the nodes before the removed one.
+ * new tail. A shared size-0 node with null head and tail ends every list. Elements have positions
+ * 0..size - 1. Positional access and removal walk tail links in a loop, so the stack does not limit
+ * the length of a list, and removal rebuilds only the nodes before the removed one.
  */
 package app.pcollections;
 
@@ -25,18 +26,23 @@
     }
 
     /**
-     * Removes the first node whose head equals obj, and returns this when no node matches so
-     * callers can test identity.
+     * Drops the node at index and rebuilds the nodes before it on top of the tail that follows it,
+     * which is shared and not copied. The caller has checked that index is in 0..size - 1.
      */
-    private PersistentList removeElement(Object obj) {
-        if (this.size == 0) {
-            return this;
-        } else if (this.head.equals(obj)) {
-            return this.tail;
-        } else {
-            PersistentList pList = this.tail.removeElement(obj);
-            return pList == this.tail ? this : new PersistentList(this.head, pList);
+    private PersistentList removeAt(int index) {
+        Object[] before = new Object[index];
+        PersistentList node = this;
+        for (int i = 0; i < index; i++) {
+            before[i] = node.head;
+            node = node.tail;
         }
+
+        // node is now the one to drop; prepend the earlier elements again, last one first.
+        PersistentList pList = node.tail;
+        for (int i = index - 1; i >= 0; i--) {
+            pList = pList.plus(before[i]);
+        }
+        return pList;
     }
 
     public static <E> PersistentList empty() {
@@ -49,22 +55,23 @@
      */
     private PersistentList nodeAt(int i) {
         if (i >= 0 && i <= this.size) {
-            return i == 0 ? this : this.tail.nodeAt(i - 1);
+            PersistentList node = this;
+            for (int left = i; left > 0; left--) {
+                node = node.tail;
+            }
+            return node;
         } else {
             throw new IndexOutOfBoundsException();
         }
     }
 
+    /**
+     * Returns the element at position i; anything outside 0..size - 1 throws
+     * IndexOutOfBoundsException.
+     */
     public Object get(int i) {
-        if (i >= 0 && i <= this.size) {
-            try {
-                return this.iteratorAt(i).next();
-            } catch (NoSuchElementException e) {
-                throw new IndexOutOfBoundsException("Index: " + i);
-            }
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        this.checkElementIndex(i);
+        return this.nodeAt(i).head;
     }
 
     @Override
@@ -73,15 +80,27 @@
     }
 
     /**
-     * Removes by value: the element at index is looked up, then the first node equal to it is
-     * dropped.
+     * Removes by position: exactly the element at index is dropped, even when equal elements come
+     * before it. Anything outside 0..size - 1 throws IndexOutOfBoundsException, so the result is
+     * always one element shorter than this list.
      */
     public PersistentList minus(int index) {
-        return this.removeElement(this.get(index));
+        this.checkElementIndex(index);
+        return this.removeAt(index);
     }
 
     public PersistentList plus(Object o) {
         return new PersistentList(o, this);
+    }
+
+    /**
+     * Rejects every index that holds no element. Unlike nodeAt this excludes size, because the
+     * empty end node has nothing to return or remove.
+     */
+    private void checkElementIndex(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + i);
+        }
     }
 
     public int size() {
@@ -109,6 +128,9 @@
 
         @Override
         public Object next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
             Object result = this.current.head;
             this.current = this.current.tail;
             return result;
